A Vorgang keeps its pickup address, its destination and its assigned taxi as loose copies of the same fields that FavouriteLocation and Taxi hold, yet Store offers no way to move a favourite into a job, to read the current pickup or destination back as a location, or to turn the job's taxi into a Taxi entry. Every caller has to copy the fields one by one. Nothing stops the taxi list from collecting duplicates of the same driver either. The store should offer these conversions, plus a way to record a taxi once per nickId. The saved XML must stay exactly as it is.

Store is the app's whole persisted state. It also defines the value classes that live in that state. Vorgang is the largest of them and holds three groups of fields. First come the pickup fields: latitude, longitude, street, streetnumber, zip and city. Then come the destination fields, the same set with a dest prefix. Last come the taxi fields: nickName, phone, nickId, lastTour, icon and motto. The first two groups match FavouriteLocation almost field for field, and the third matches Taxi. Yet neither class knows about the other. The spelling also differs between the classes. FavouriteLocation says streetNumber, Vorgang says streetnumber and deststreetnumber, and FavouriteLocation has no zip at all. Hand copying between them is exactly where one field gets forgotten or the wrong one gets assigned.

The gap is easy to see from the types. makeFavouriteLocation already produces a FavouriteLocation from a geocoder Address. The natural next step for the app is to use such a location, or a stored favourite, as the pickup or destination of the current job. Nothing in the file does that today. In the other direction, the app knows it keeps a list of taxis, and store.taxis is given a fresh ArrayList when it comes back null after parsing. A finished job carries the driver's details in the Vorgang, but there is no helper that turns them into a Taxi. There is also none that adds a Taxi to the list without creating a second entry for the same driver.

I put the conversions on Vorgang itself: setPickup, getPickup, setDestination, getDestination, hasDestination, clearDestination, assignTaxi and getTaxi. One alternative is a set of static converters on Store next to makeFavouriteLocation. Another is methods on FavouriteLocation that write into a Vorgang. Vorgang is the class whose field layout these methods encode, though, so the mapping belongs there. The field comments I add to the three groups then point straight at the methods that cover them. The list-level operation, rememberTaxi, goes on Store, because it works on Store.taxis.

Coordinates need care. FavouriteLocation declares latitude and longitude as boxed Doubles, and its own comment says they can be null when read from XML. Vorgang starts every coordinate at 0.0. If I copied the reference straight across, a Vorgang could end up with a null latitude that a fresh Vorgang never has. So setPickup and setDestination map a null coordinate to 0.0 through a small private static helper. That keeps Vorgang's existing convention. I also add a sentence to FavouriteLocation's comment so the difference is written down where the boxed fields are described.

The zip field has no counterpart in FavouriteLocation. I see two choices when a location becomes the pickup: leave zip alone, or reset it. Leaving it alone would pair the postcode of an earlier address with the new street, which is plainly wrong. So setPickup sets zip to null and setDestination sets destzip to null, and both comments say so. The getters ignore zip, because the returned FavouriteLocation cannot carry it.

For the getters I reuse the rule makeFavouriteLocation already applies: a location without both a street and a city is not a location, so the result is null. getPickup returns null unless street and city are both non-null. The destination works the same way through hasDestination, which checks deststreet and destcity. That gives one consistent answer to "is there a destination" instead of callers guessing from destlatitude being 0.0. clearDestination puts the destination group back to the values a new Vorgang starts with: 0.0 for the two coordinates, null for the four strings. A shared private helper builds the returned FavouriteLocation with name left null and accuracy left 0, matching what makeFavouriteLocation leaves.

For the taxi group, assignTaxi copies nickName, phone, nickId, lastTour, icon and motto from a Taxi. It deliberately does not copy Taxi.token or beginTime. Vorgang.token very likely identifies the job, not the driver, so overwriting it from a Taxi would be a bug. Vorgang has no beginTime field anyway. plate, score and comment exist only on Vorgang and are left alone. getTaxi goes the other way. It returns null while nickId is null, since a Vorgang without a driver has nothing to hand back. Otherwise it returns a new Taxi with the six fields filled in and token and beginTime left null. As with the existing clone methods, the lastTour Date object is shared, not copied, and the comment says so.

rememberTaxi is where the duplicates are handled. It creates the list if taxis is null, which matches how the app already treats a missing list after parsing. It then looks for an entry with the same non-null nickId. When it finds one, it refreshes that entry in place through a new Taxi.copyDetailsFrom and returns the existing object. copyDetailsFrom takes over nickName, phone, icon and motto. It takes lastTour only when the incoming value is non-null, so a Taxi built from a Vorgang without a tour date cannot erase a known one. It keeps token, nickId and beginTime, which are the entry's identity and history. A Taxi with no nickId cannot be matched and is simply appended. That is the only honest choice without a key.

Here is a concrete case. Take a fresh Vorgang and a location with street "Main Street", streetNumber "12", city "District", latitude null and longitude 8.5. Today getPickup does not exist, and a caller copying by hand would likely leave latitude at 0.0 or set it to null, depending on how carefully they wrote it. With the new methods, setPickup leaves latitude 0.0, longitude 8.5, street "Main Street", streetnumber "12", city "District" and zip null. getPickup then returns a FavouriteLocation with those values, name null and accuracy 0. Before setPickup, getPickup on the fresh Vorgang returns null, because street starts null.

A second case: taxis holds one entry with nickId "7", a beginTime, motto "a" and a lastTour. rememberTaxi receives a Taxi with nickId "7", motto "b" and lastTour null. The list stays at one entry. That entry now has motto "b", keeps its beginTime, token and lastTour, and is the object returned. Today nothing in Store prevents a caller from adding a second "7" next to the first.

The stored format does not change, and this matters because the XML is the app's saved state. XStream writes instance fields, not methods, and the new members are instance methods plus private static helpers. No field is added, renamed or retyped. Existing files therefore parse exactly as before, and new files look exactly like old ones. createReadingXStream and the permissions it sets up stay as they are. The toXML and parseXML helpers of every class are untouched.

The only import needed is java.util.ArrayList, for the list rememberTaxi creates when taxis is null. Everything else uses types the file already declares or imports. I also extend the header comment and Vorgang's class comment to mention the new conversions, so both describe what the file now offers. The existing sentences stay true and stay in place.

Edge cases I accept rather than guard: passing a null location to setPickup or setDestination, or a null Taxi to assignTaxi or rememberTaxi, fails with a NullPointerException. The comments say the argument must not be null. A null element inside taxis would also fail during the search. XML written by this class never produces one, so I leave that alone.

Tests should cover the following. The null-coordinate-to-0.0 mapping and the zip reset on both pickup and destination. getPickup and getDestination returning null when street or city is missing. clearDestination restoring the initial values so that hasDestination turns false. assignTaxi leaving token, plate, score and comment untouched. getTaxi returning null without a nickId. rememberTaxi keeping one entry per nickId, preserving beginTime and a known lastTour, appending when nickId is null, and creating the list when taxis is null. A round trip of a Store through toXML and parseXML after these calls should also produce the same field values, which shows the format is unchanged.

@@ -6,6 +6,9 @@
  * naming any other class fails to parse. Writing builds a plain XStream with the same DomDriver.
  * makeFavouriteLocation turns a geocoder Address into a FavouriteLocation, or null when street or
  * city is missing.
+ * Vorgang can take its pickup and destination from a FavouriteLocation and its driver from a
+ * Taxi, and hand them back as such objects. rememberTaxi keeps at most one taxi list entry per
+ * nickId. None of this adds fields, so the XML written and read stays the same.
  */
 package com.selrofen.yugo;
 
@@ -20,6 +23,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +77,30 @@
 	}
 
 	/**
+	 * Adds a taxi to the taxi list, or refreshes the entry that already has the same nickId. A
+	 * missing list is created first. When an entry with the same non-null nickId exists, its
+	 * details are updated through Taxi.copyDetailsFrom and that existing entry is returned; its
+	 * token, nickId and beginTime stay. Otherwise the given taxi is appended and returned. A taxi
+	 * without nickId cannot be matched and is always appended. The taxi must not be null.
+	 */
+	public Taxi rememberTaxi(Taxi taxi) {
+		if (taxis == null)
+			taxis = new ArrayList<Taxi>();
+
+		if (taxi.nickId != null) {
+			for (Taxi known : taxis) {
+				if (taxi.nickId.equals(known.nickId)) {
+					known.copyDetailsFrom(taxi);
+					return known;
+				}
+			}
+		}
+
+		taxis.add(taxi);
+		return taxi;
+	}
+
+	/**
 	 * Result is null unless both a street and a city are found; name stays null and accuracy stays
 	 * 0. Example: thoroughfare "Main Street", featureName "12", locality null, subAdminArea
 	 * "District" gives street "Main Street", streetNumber "12", city "District".
@@ -117,6 +145,7 @@
 
 	/**
 	 * Coordinates are boxed Doubles, so they can be null when read from XML that lacks them.
+	 * Vorgang.setPickup and Vorgang.setDestination store a null coordinate as 0.0.
 	 */
 	public static final class FavouriteLocation implements Cloneable {
 		public String name;
@@ -225,6 +254,20 @@
 			return obj;
 		}
 		
+		/**
+		 * Takes over nickName, phone, icon and motto from another entry for the same driver.
+		 * lastTour is taken only when the other one has it, so a known tour date is not erased.
+		 * token, nickId and beginTime stay as they are.
+		 */
+		public void copyDetailsFrom(Taxi other) {
+			nickName = other.nickName;
+			phone = other.phone;
+			icon = other.icon;
+			motto = other.motto;
+			if (other.lastTour != null)
+				lastTour = other.lastTour;
+		}
+		
 		public static Taxi parseXML(String xmlString) {
 			XStream xstream = createReadingXStream();
 			return (Taxi) xstream.fromXML(xmlString);
@@ -240,17 +283,22 @@
 	/**
 	 * Fields start with fixed defaults: coordinates 0.0, anzahlPersonen 1, zustand 8, and score
 	 * and comment set to their own field names. Most other fields start null.
+	 * The pickup, destination and taxi field groups can be filled from and read back as
+	 * FavouriteLocation and Taxi objects through setPickup/getPickup, setDestination/getDestination
+	 * and assignTaxi/getTaxi.
 	 */
 	public static final class Vorgang implements Cloneable {
 
 		public String token = null;
 
+		// Pickup: setPickup / getPickup
 		public Double longitude = 0.0;
 		public Double latitude = 0.0;
 		public String street = null;
 		public String streetnumber = null;
 		public String zip = null;
 		public String city = null;
+		// Destination: setDestination / getDestination / clearDestination
 		public Double destlatitude = 0.0;
 		public Double destlongitude = 0.0;
 		public String deststreet = null;
@@ -271,6 +319,8 @@
 		public Integer verbleibendeSekunden = 0;
 		public Double followLatitude = 0.0;
 		public Double followLongitude = 0.0;
+		// Assigned taxi: assignTaxi / getTaxi cover nickName, phone, nickId, lastTour, icon and
+		// motto; plate, score and comment are not part of Taxi.
 		public String nickName = null;
 		public String phone = null;
 		public String nickId = null;
@@ -307,6 +357,118 @@
 			return obj;
 		}
 		
+		/**
+		 * Uses the location as pickup address. street, streetnumber, city, latitude and longitude
+		 * are taken over; a null coordinate becomes 0.0, the value a new Vorgang starts with.
+		 * FavouriteLocation has no zip, so zip is reset to null instead of keeping the postcode
+		 * of a previous pickup. The location must not be null.
+		 */
+		public void setPickup(FavouriteLocation location) {
+			latitude = coordinateOrZero(location.latitude);
+			longitude = coordinateOrZero(location.longitude);
+			street = location.street;
+			streetnumber = location.streetNumber;
+			zip = null;
+			city = location.city;
+		}
+
+		/**
+		 * Returns the pickup as a new FavouriteLocation, or null unless both street and city are
+		 * set, the same rule makeFavouriteLocation applies. name stays null, accuracy 0.
+		 */
+		public FavouriteLocation getPickup() {
+			if (street == null || city == null)
+				return null;
+			return toLocation(street, streetnumber, city, latitude, longitude);
+		}
+
+		/**
+		 * Uses the location as destination, with the same rules as setPickup: null coordinates
+		 * become 0.0 and destzip is reset to null. The location must not be null.
+		 */
+		public void setDestination(FavouriteLocation location) {
+			destlatitude = coordinateOrZero(location.latitude);
+			destlongitude = coordinateOrZero(location.longitude);
+			deststreet = location.street;
+			deststreetnumber = location.streetNumber;
+			destzip = null;
+			destcity = location.city;
+		}
+
+		/**
+		 * True when both deststreet and destcity are set.
+		 */
+		public boolean hasDestination() {
+			return deststreet != null && destcity != null;
+		}
+
+		/**
+		 * Returns the destination as a new FavouriteLocation, or null when hasDestination is
+		 * false. name stays null, accuracy 0.
+		 */
+		public FavouriteLocation getDestination() {
+			if (!hasDestination())
+				return null;
+			return toLocation(deststreet, deststreetnumber, destcity, destlatitude, destlongitude);
+		}
+
+		/**
+		 * Puts the destination fields back to the values a new Vorgang starts with.
+		 */
+		public void clearDestination() {
+			destlatitude = 0.0;
+			destlongitude = 0.0;
+			deststreet = null;
+			deststreetnumber = null;
+			destzip = null;
+			destcity = null;
+		}
+
+		/**
+		 * Takes over nickName, phone, nickId, lastTour, icon and motto from the taxi. token is
+		 * left alone, and plate, score and comment are kept. The taxi must not be null.
+		 */
+		public void assignTaxi(Taxi taxi) {
+			nickName = taxi.nickName;
+			phone = taxi.phone;
+			nickId = taxi.nickId;
+			lastTour = taxi.lastTour;
+			icon = taxi.icon;
+			motto = taxi.motto;
+		}
+
+		/**
+		 * Returns the assigned taxi as a new Taxi, or null while nickId is null. token and
+		 * beginTime stay null. The lastTour Date object is shared with this Vorgang.
+		 */
+		public Taxi getTaxi() {
+			if (nickId == null)
+				return null;
+			Taxi taxi = new Taxi();
+			taxi.nickName = nickName;
+			taxi.phone = phone;
+			taxi.nickId = nickId;
+			taxi.lastTour = lastTour;
+			taxi.icon = icon;
+			taxi.motto = motto;
+			return taxi;
+		}
+
+		private static Double coordinateOrZero(Double value) {
+			return value != null ? value : 0.0;
+		}
+
+		private static FavouriteLocation toLocation(String street, String streetNumber, String city,
+				Double latitude, Double longitude) {
+			FavouriteLocation loc = new FavouriteLocation();
+			loc.street = street;
+			loc.streetNumber = streetNumber;
+			loc.city = city;
+			loc.latitude = latitude;
+			loc.longitude = longitude;
+			return loc;
+		}
+		
 		public static Vorgang parseXML(String xmlString) {
 			XStream xstream = createReadingXStream();
 			return (Vorgang) xstream.fromXML(xmlString);
